The repository tests mostly follow the path where things go right. Progress is only checked after exercises are solved correctly, so nothing shows that a wrong answer leaves it alone. No gap test puts a right word in the wrong place, a level is never switched back, and the failed level change is only tried by a user still at level 0, where a reset would look the same as no change. Please cover these cases, along with a fully correct choice answer, while keeping every check that exists now, so that these mistakes cannot pass unnoticed.

These tests run the repositories against one shared course, so answers given through `exercises` show up in `lessons` and `content`. That makes them the right place to pin down how the parts influence each other. What they pin today is mostly one direction: right answers raise progress, a level change reaches the user, an unknown level fails. The opposite direction is thin, and that is where a wrong implementation could still pass.

The progress check shows the gap best. It solves exercise 1011 and then 1012, and expects `LessonProgress(1, 2)` followed by `LessonProgress(2, 2)`. An implementation that counts answered exercises instead of solved ones gives exactly the same two values, because every answer in that test is right. The level figure of 20 for the first level has the same weakness. Only a test that answers wrongly can tell the two apart.

So I want a test that starts from `LessonProgress(0, 2)`, answers both exercises wrongly, and expects `LessonProgress(0, 2)` again. With `gaps("hello", "is")` and the pairs (1, 12) and (2, 22), an answered-counting implementation would report two of two and fail there. After a refresh the three levels should read 0, 0, 0. The same test then answers the gaps with "Hello" and "am" and expects `LessonProgress(1, 2)`, since an early mistake must not block a later success.

The evaluation test has a similar hole. It expects "hello" to be accepted in the first gap and "is" to be refused in the second, but "is" is not the solution of either gap. A check that merely asks whether a word occurs somewhere in the solution would pass that. Swapping the two right words separates the cases: "am" then "hello" must come back with both flags false, whereas a position-blind check would flag both as true.

I also want the mirror image of the present mix, with "is" first and "am" second, expecting false and then true. Today the wrong answer is always in the last place, so an evaluation that gives up on everything after the first mistake would not be noticed. I keep the words in lower case in these expectations, because the existing one shows "hello" coming back as it was typed, and I do not want the new test to depend on what happens to the spelling of other forms.

For the choice exercise, the present test looks only at the flags of each option and never at the overall verdict. The pairs (1, 12) and (2, 22) give true and false, and I add that the whole answer is not correct. Beside it goes the right answer, with (2, 21) as the second pair, expecting an overall true and two true flags. The comment there sends the reader to the progress test for the accepted pair, which stops being the whole story once both variants sit next to each other, so it has to be reworded.

The choice solution is now needed in four calls, always for lesson 101, exercise 1012 and the same session text. Writing the full `EvaluationRequest` each time hides the only part that differs, which is the pairs. A small builder called `choices`, next to the one for gaps, keeps the calls readable. I let it take `AnswerPair` values rather than bare numbers, so the tests still show what is being sent and I need not commit to a number type for the ids.

The level change test goes one way only, to level 1 and "Elementary". A return trip catches a display name that is stored once and then left stale. After going to 1 and back to 0 the user must be at level 0 and the name must no longer be "Elementary". I considered comparing with the name the user has right after signing in, but whether that name is filled the same way as after a change still has to be checked, so I only claim that the old name is gone. This takes `assertNotEquals` from JUnit, which the tests already use for their other assertions.

The failure test promises in its name that nothing changes, yet it tries level 9 while the user is at 0. If a failed call put the user back to the default, the expected 0 would still hold. I keep that check and repeat the failure after a successful move to level 1. The user must then still be at 1 with the name "Elementary", which a reset to 0 would break. Asking for lesson 999 gets a companion check as well: with the gap exercise solved beforehand, the progress of lesson 101 has to stay at `LessonProgress(1, 2)` after the 404.

I do that lesson check before moving the user to level 1. Lesson progress is probably independent of the current level, but nothing in this test is about that question, and the order avoids tying the two together. The failing calls now occur three times, so catching the error and reading its code moves into one helper, `errorCodeOf`. It keeps the present strictness: a call that does not fail, or that fails with another kind of exception, still breaks the test at the cast.

I prefer separate tests for the wrong-answer and return-trip cases over stretching the existing ones. The progress test reads as a clean sequence from one solved exercise to a finished lesson, and wrong answers in the middle of it would blur which step a failure belongs to. Each test signs in afresh and gets its own course, so none of them relies on what another did.

A few expectations rest on inference. That an untouched lesson reads `LessonProgress(0, 2)` follows from the counts the present test expects, and the zero for the first level follows from the two unsolved levels showing 0. Both are probably right, and if one turns out otherwise, that deserves a look at the behaviour before the expectation is touched. No production code has to change for any of this.

@@ -21,6 +21,7 @@
 import lesson.LessonRepositoryImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,15 @@
     private fun gaps(vararg answers: String) =
         ExerciseWithGapsSolution(101, 1011, "session", answers.withIndex().associate { (gap, text) -> gap.toLong() to GapAnswer(text, 40L + gap, false) })
 
+    /**
+     * Builds a choice solution for exercise 1012 of lesson 101, whose right pairs are (1, 12) and
+     * (2, 21).
+     */
+    private fun choices(vararg pairs: AnswerPair) = EvaluationRequest(101, 1012, "session", pairs.toList())
+
+    /** Runs a call that has to fail with a server error and returns the code of that error. */
+    private suspend fun errorCodeOf(call: suspend () -> Unit) = (runCatching { call() }.exceptionOrNull() as BelririaApiError).code
+
     @Test
     fun answersAreEvaluatedAgainstTheSolutionPlaceByPlace() = runBlocking {
         val wrong = exercises.evaluate(gaps("hello", "is")).single()
@@ -68,12 +78,29 @@
         // accepted and "is" is not.
         assertEquals(listOf(GapAnswer("hello", 0, true), GapAnswer("is", 1, false)), wrong.answerOptions)
 
-        // Choice answers are pairs; here the second pair (2, 22) is wrong, while (2, 21) is
-        // accepted in the progress test.
-        val choices = exercises.evaluate(EvaluationRequest(101, 1012, "session", listOf(AnswerPair(1, 12), AnswerPair(2, 22)))).single()
-        assertEquals(listOf(true, false), choices.answerOptions!!.map { it.isCorrect })
+        // Choice answers are pairs; the second pair decides here, as (2, 22) is wrong and (2, 21)
+        // is right.
+        val halfRight = exercises.evaluate(choices(AnswerPair(1, 12), AnswerPair(2, 22))).single()
+        assertFalse(halfRight.isCorrect)
+        assertEquals(listOf(true, false), halfRight.answerOptions!!.map { it.isCorrect })
+        val allRight = exercises.evaluate(choices(AnswerPair(1, 12), AnswerPair(2, 21))).single()
+        assertTrue(allRight.isCorrect)
+        assertEquals(listOf(true, true), allRight.answerOptions!!.map { it.isCorrect })
         // Case, trailing punctuation and surrounding spaces must not make an answer wrong.
         assertTrue(exercises.evaluate(gaps("Hello!", " AM ")).single().isCorrect)
+    }
+
+    @Test
+    fun aGapAnswerCountsOnlyInItsOwnPlace() = runBlocking {
+        // A wrong first gap must not make the right second one wrong.
+        val firstWrong = exercises.evaluate(gaps("is", "am")).single()
+        assertFalse(firstWrong.isCorrect)
+        assertEquals(listOf(GapAnswer("is", 0, false), GapAnswer("am", 1, true)), firstWrong.answerOptions)
+
+        // Both words belong to the solution, but each one sits in the other's gap.
+        val swapped = exercises.evaluate(gaps("am", "hello")).single()
+        assertFalse(swapped.isCorrect)
+        assertEquals(listOf(GapAnswer("am", 0, false), GapAnswer("hello", 1, false)), swapped.answerOptions)
     }
 
     @Test
@@ -82,7 +109,7 @@
         // One of the lesson's two exercises solved right gives LessonProgress(1, 2), and the
         // second one gives (2, 2).
         assertEquals(LessonProgress(1, 2), lessons.getLessonProgress(101))
-        exercises.evaluate(EvaluationRequest(101, 1012, "session", listOf(AnswerPair(1, 12), AnswerPair(2, 21)))).single()
+        exercises.evaluate(choices(AnswerPair(1, 12), AnswerPair(2, 21))).single()
         assertEquals(LessonProgress(2, 2), lessons.getLessonProgress(101))
 
         val counters = content.getLevelInfo(0).content().counters()
@@ -90,6 +117,21 @@
         content.refreshLevelProgressions()
         // After refreshing, only the first of the three levels shows progress.
         assertEquals(listOf(20, 0, 0), content.getLevelProgressions().first().items.map { it.progress })
+    }
+
+    @Test
+    fun wrongAnswersMakeNoProgress() = runBlocking {
+        assertEquals(LessonProgress(0, 2), lessons.getLessonProgress(101))
+        exercises.evaluate(gaps("hello", "is")).single()
+        exercises.evaluate(choices(AnswerPair(1, 12), AnswerPair(2, 22))).single()
+        // Both exercises are answered by now, yet neither is solved.
+        assertEquals(LessonProgress(0, 2), lessons.getLessonProgress(101))
+        content.refreshLevelProgressions()
+        assertEquals(listOf(0, 0, 0), content.getLevelProgressions().first().items.map { it.progress })
+
+        // An earlier wrong answer must not keep a later right one from counting.
+        exercises.evaluate(gaps("Hello", "am")).single()
+        assertEquals(LessonProgress(1, 2), lessons.getLessonProgress(101))
     }
 
     @Test
@@ -102,10 +144,27 @@
     }
 
     @Test
+    fun aLevelCanBeChangedBack() = runBlocking {
+        content.changeLevel(1, true)
+        content.changeLevel(0, true)
+        // The display name has to follow the level back as well.
+        assertEquals(0, users.getUser().currentLevel)
+        assertNotEquals("Elementary", users.getUser().currentLevelNameDetails.displayName)
+    }
+
+    @Test
     fun anErrorAnswerFailsWithTheServersCodeAndChangesNothing() = runBlocking {
-        val error = runCatching { content.changeLevel(9, true) }.exceptionOrNull()
-        assertEquals(404, (error as BelririaApiError).code)
+        assertEquals(404, errorCodeOf { content.changeLevel(9, true) })
         assertEquals(0, users.getUser().currentLevel)
-        assertEquals(404, (runCatching { lessons.getLesson(999) }.exceptionOrNull() as BelririaApiError).code)
+        // Progress made before a failed call must survive it.
+        exercises.evaluate(gaps("Hello", "am")).single()
+        assertEquals(404, errorCodeOf { lessons.getLesson(999) })
+        assertEquals(LessonProgress(1, 2), lessons.getLessonProgress(101))
+
+        // Away from level 0, a failed change that reset the user would show.
+        content.changeLevel(1, true)
+        assertEquals(404, errorCodeOf { content.changeLevel(9, true) })
+        assertEquals(1, users.getUser().currentLevel)
+        assertEquals("Elementary", users.getUser().currentLevelNameDetails.displayName)
     }
 }
